When the layout reference on a state element is wrong, construction fails with an error that does not help the person who wrote the XML. A plain value instead of a reference ends in a complaint about an id nobody typed. A layout with the wrong root view gives a bare cast failure, and a layout that cannot be inflated does not say which element asked for it. Each of these failures should give the XML position of the reference and name the offending value or layout. The exception types must stay as they are, and valid input must behave as before.

The branch for index 0 does three things that can fail: it reads a resource id, looks up that id's type and name, and, when the type is layout, inflates the layout and casts the root to ConstraintLayout. None of these steps adds any context of its own. Whatever the platform throws goes straight to the caller, and the message describes the symptom, not the reference in the XML that caused it.

The first weak spot is the sentinel. getResourceId gets this.layoutId as its default, and that is -1 when nothing has been read before. If the attribute holds a literal such as "compact" instead of "@layout/compact", there is no resource id behind it, so -1 comes back and goes directly into getResourceTypeName. That lookup throws Resources.NotFoundException about ID #0xffffffff. The author never wrote that number, and the text they did write appears nowhere in the message.

The second is the cast. Take a reference to com.example.app:layout/compact whose root is a LinearLayout. Today the result is a ClassCastException saying that android.widget.LinearLayout cannot be cast to ConstraintLayout, with neither the layout nor the referring element mentioned. The resource name is already looked up a few lines earlier, but the result is thrown away. Keeping it in a local gives me what the message lacks at no extra cost. With the new check, the same input on line 12 reads "Binary XML file line #12: com.example.app:layout/compact must have a ConstraintLayout root but has android.widget.LinearLayout".

For the literal case I test for -1 right after the read and throw before any lookup. The value "compact" on line 12 then gives "Binary XML file line #12: expected a resource reference but found "compact"". I take the position from the typed array's getPositionDescription, since it belongs to the element whose attributes are being read and is available at each failure. It gives a line number and no file name, so the message does not identify the state file itself; the quoted value or the layout name has to narrow that down.

Inflation is the third case. An InflateException, for instance from a layout with a merge root inflated without a parent, describes a problem inside the referenced layout and says nothing about the element that pulled it in. I catch only that type and rethrow the same type with the position, the layout name and the inner message, passing the caught exception as the cause so its stack trace survives. A broader catch would blur unrelated runtime failures, so I leave those alone.

I considered skipping a bad reference and carrying on with layoutId at -1. That would turn a loud failure into a state that quietly has no constraints, which is harder to track down and changes the outcome for callers. Keeping NotFoundException, ClassCastException and InflateException means a handler that catches any of them still works; only the message and, for inflation, the cause differ. The inflate and root checks go into a small private static method, so the attribute branch stays readable and still hands a ConstraintLayout to clone.

Several cases must not move. A subclass of ConstraintLayout as root passes instanceof just as it passes the cast. A reference to a resource of another type, such as an id, still sets layoutId and never reaches inflation. The name lookup still runs for every reference, as it does now, so an id that cannot be resolved fails where it fails today. On any throw the typed array still goes without recycle, as at present; a finally block would be worth having but would wrap the whole loop, and it does nothing for the messages, so I keep it apart.

Tests should pin the three failures by type and by content: the literal value in quotes, the layout name together with the actual root class, and a non-null cause on the inflation error, each with the position prefix. Alongside them, a valid layout reference and a non-layout reference should both construct without an exception and leave layoutId at the referenced id. I would match on those parts and not on the whole inflation text, because the inner message comes from the platform and probably varies between versions.

@@ -7,11 +7,14 @@
 package obfuscated;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,13 +43,22 @@
             int index = typedArrayObtainStyledAttributes.getIndex(i);
             if (index == 0) {
                 int resourceId = typedArrayObtainStyledAttributes.getResourceId(index, this.layoutId);
+                if (resourceId == -1) {
+                    // A value that is not a reference yields the sentinel, which no resource
+                    // lookup can resolve, so the value itself is reported instead.
+                    throw new Resources.NotFoundException(typedArrayObtainStyledAttributes.getPositionDescription()
+                            + ": expected a resource reference but found \""
+                            + typedArrayObtainStyledAttributes.getString(index) + "\"");
+                }
                 this.layoutId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
+                String resourceName = context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(resourceTypeName)) {
-                    // The inflated root is cast to ConstraintLayout, so a referenced layout whose
-                    // root is any other view throws ClassCastException here.
-                    new androidx.constraintlayout.widget.ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null));
+                    // A referenced layout whose root is not a ConstraintLayout throws
+                    // ClassCastException here.
+                    ConstraintLayout constraintLayout = inflateConstraintLayout(context, this.layoutId, resourceName,
+                            typedArrayObtainStyledAttributes.getPositionDescription());
+                    new androidx.constraintlayout.widget.ConstraintSet().clone(constraintLayout);
                 }
             } else if (index == 1) {
                 this.dimensionOne = typedArrayObtainStyledAttributes.getDimension(index, this.dimensionOne);
@@ -64,4 +76,20 @@
         // afterwards.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    // Inflates a referenced layout. A failure names the layout and the position of the reference,
+    // and keeps the exception type that the inflation or the cast would throw.
+    private static ConstraintLayout inflateConstraintLayout(Context context, int layoutId, String resourceName, String position) {
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
+        } catch (InflateException e) {
+            throw new InflateException(position + ": cannot inflate " + resourceName + ": " + e.getMessage(), e);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(position + ": " + resourceName
+                    + " must have a ConstraintLayout root but has " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
